The right-swipe-to-close panel decides what happens on release purely by how far the content has been dragged. It closes only if the content is more than a third of the width out, and otherwise snaps back. A quick flick to the right that covers a short distance does nothing, which feels broken next to every other swipe gesture on the platform. A quick flick back to the left after dragging past a third still closes the panel. The release should respect the speed and direction of the finger. The distance rule should stay for slow releases, and for gestures that are cancelled rather than released.

Today the release decision lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If a drag was in progress, it compares -getScrollX() against getWidth() / 3. Above that, it calls startScroll(-getWidth(), true) so the content slides out and the listener later hears OnLeftSliderLayoutStateChanged(false). Otherwise it calls startScroll(0, false). Nothing about the gesture except its final position counts. The class javadoc describes the same rule: more than a third of the width closes, anything else slides back.

The cause of the complaint is that the layout never measures speed. A user who flicks the panel rightward starts the drag, moves perhaps a hundred pixels in a fraction of a second and lifts. The content snaps back. The opposite case is just as wrong. Someone who drags past a third, changes their mind and flicks left still gets a close, because the content is past the threshold at the instant of lift-off. Both come from judging by position alone.

The fix is a VelocityTracker fed with the gesture's events, queried once at release. Speed then decides first and distance second. A clearly fast rightward flick closes. A clearly fast leftward flick slides back. Anything slower falls back to the existing one-third rule. I keep the distance rule unchanged as the fallback so slow, deliberate drags behave exactly as before. That also keeps SwipeBackLayout and the pager fragments that rely on the panel seeing the same thresholds for those gestures.

Feeding the tracker correctly is the subtle part. The drag can begin in two ways. If a child takes the down event, onInterceptTouchEvent sees the down and the early moves. The move that crosses the slop is the one for which it returns true, and that event is consumed by interception, so onTouchEvent never receives it. onTouchEvent only sees the moves after it. If no child takes the down, onTouchEvent sees the down directly. So I record movement in both methods. In onInterceptTouchEvent this happens after the canSlide/mIsClosing check and the listener veto, so vetoed gestures are not tracked. In onTouchEvent it happens after its own guard.

A down event can reach both methods: interception first, then onTouchEvent when no child takes it. To avoid counting it twice, each method drops the tracker on ACTION_DOWN before recording. The second recording then simply replaces the first, and a stale tracker from an earlier gesture never leaks into a new one.

The tracker has to be released on every path that ends a gesture. In onTouchEvent that is the UP/CANCEL branch, and I release there whether or not a drag was in progress. In onInterceptTouchEvent I add UP and CANCEL cases that release it. These cover a tap or a vertical scroll that a child handled to the end without the panel ever intercepting. onDetachedFromWindow, which already stops the frame loop, also releases it, so a view torn down mid-gesture does not hold a tracker. Two small private helpers, one to obtain-and-add and one to recycle-and-null, keep these call sites short.

For the threshold I do not use the platform's minimum fling velocity. It is deliberately tiny, a few dozen dip per second, so almost every drag that ends with any motion would count as a flick. The closing would then become jumpy and hard to control. Instead I define a density-scaled minimum of 400 dip per second, computed from the display density in the constructor. I take the platform's maximum fling velocity as the cap for computeCurrentVelocity, so one noisy sample cannot produce an absurd value. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once and read both values from it.

The decision moves into a private method that takes one flag: whether velocity may be consumed at all. ACTION_CANCEL is not a release by the user. It happens when a parent steals the gesture or the window loses focus, and whatever speed the finger had then says nothing about the user's intent. So only ACTION_UP passes true, and a cancel keeps today's distance-only behaviour exactly.

With velocity allowed, the rules are these. First, the velocity is computed in pixels per second. A rightward flick closes when its x velocity exceeds the minimum, exceeds the absolute y velocity, and the content has moved at all (offset > 0). A leftward flick with x velocity below minus the minimum returns false and slides back, whatever the offset. Otherwise the method returns offset > getWidth() / 3, the same comparison as today.

The sideways check matters even though a drag already required dx > dy when it began. A gesture can start horizontal and end in a mostly vertical swipe, and that should not count as a deliberate flick to close. The offset > 0 check covers a finger that started a drag, pulled back to the origin (scrollTo clamps leftward movement to 0) and then flicked right in the last instant. Without it, content sitting at rest would be thrown off screen on a flick that barely moved it.

A worked example, on a 720-pixel-wide view at density 2, so the flick minimum is 800 pixels per second. The user drags to a scrollX of -120 and lifts with the finger moving right at 1500 px/s and 200 px/s vertically. Today, 120 > 240 is false, so startScroll(0, false) snaps the content back. With the new rule, 1500 > 800, 1500 > 200 and 120 > 0, so startScroll(-720, true) slides it out. The listener then receives OnLeftSliderLayoutStateChanged(false) when the animation ends, as for any other close.

A second example on the same view: the user drags to a scrollX of -300 and lifts while moving left at 1000 px/s. Today, 300 > 240 closes the panel. Now -1000 < -800 returns false, and the content slides back to 0. If the same gesture were cancelled instead of released, the velocity would be ignored and 300 > 240 would close it as before. A slow release at -300 with the finger nearly still also closes as before.

Nothing else about the public surface changes. The listener interface, setEnable, canSlide (which SwipeBackLayout overrides) and the fixed 300 ms animation are untouched. The callback still fires only after a close finishes. I update the class javadoc so it states the flick rules alongside the one-third rule. I move the 720/240 example comment into the decision method, next to the comparison it describes, since the release branch no longer holds that comparison. The file header still says the content either slides out or back, which remains true.

A test should drive the layout with synthetic MotionEvents and controlled event times so the velocity is known. It should pin down that a fast short rightward flick closes and that a fast leftward flick past a third slides back. A slow release past a third must still close, and a slow release short of it must still snap back. A cancelled gesture must follow the distance rule however fast the events were, and a fast mostly vertical release must not count as a flick. It should also check that a down delivered to both interception and onTouchEvent does not distort the measured velocity.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -20,8 +21,8 @@
 import com.nortator.a.util.Constants;
 
 /**
- * 向右滑动关闭的面板：手指向右拖动时内容跟着移动，松手时超过宽度的三分之一就把内容滑出并通知监听者关闭，
- * 否则滑回原位。setEnable(false) 时不拦截任何触摸（例如子 ViewPager 不在第一页时）。
+ * 向右滑动关闭的面板：手指向右拖动时内容跟着移动，松手时快速向右甩动、或者超过宽度的三分之一，就把内容滑出并通知监听者关闭，
+ * 否则滑回原位；松手时快速向左甩动总是滑回原位。setEnable(false) 时不拦截任何触摸（例如子 ViewPager 不在第一页时）。
  */
 public class LeftSliderLayout extends FrameLayout {
 
@@ -29,6 +30,8 @@
 	private static final int FRAME_DELAY = 16;
 	/** 滑出/滑回的时长（毫秒） */
 	private static final int SCROLL_DURATION = 300;
+	/** 算作甩动的最小速度（dip/秒），低于它只按距离判断 */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
 
 	/** 所有面板共用的开关 */
 	private static boolean mEnable = true;
@@ -45,6 +48,12 @@
 	private boolean mIsDragging;
 	/** 正在滑出，结束时通知关闭 */
 	private boolean mIsClosing;
+	/** 记录当前手势的移动，松手时算速度 */
+	private VelocityTracker mVelocityTracker;
+	/** 算作甩动的最小速度（像素/秒） */
+	private int mMinFlingVelocity;
+	/** 计算速度时的上限（像素/秒） */
+	private int mMaxFlingVelocity;
 
 	/**
 	 * Steps the Scroller about every 16 ms until it finishes, then snaps to the final offset so no
@@ -74,9 +83,14 @@
 	public LeftSliderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration config = ViewConfiguration.get(context);
 		// The platform touch slop is the movement in pixels a finger must exceed before a move
 		// counts as a drag.
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlop = config.getScaledTouchSlop();
+		// The platform minimum fling velocity is very low, so a stricter density-scaled one keeps a
+		// slow drag from counting as a flick; the platform maximum caps the computed velocity.
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -108,6 +122,13 @@
 		if (mListener != null && !mListener.OnLeftSliderLayoutInterceptTouch(ev)) {
 			return false;
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// 新的手势重新计算速度
+			releaseVelocityTracker();
+		}
+		// Movement is recorded here too, because the move that starts a drag is consumed by
+		// interception and never reaches onTouchEvent.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -126,6 +147,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手势没有变成拖动就结束了，丢掉记录的移动
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -137,6 +163,12 @@
 		if (!canSlide() || mIsClosing) {
 			return false;
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down that interception already recorded is dropped and recorded again, so it is
+			// never counted twice.
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 没有子 View 接收的按下也从这里开始拖动
@@ -164,15 +196,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsDragging) {
 				mIsDragging = false;
-				// The close threshold is a third of the width; on a 720-pixel view the content
-				// must be more than 240 pixels to the right when released.
-				if (-getScrollX() > getWidth() / 3) {
+				// A cancel is not a release by the user, so only a real lift-off may count as a
+				// flick.
+				if (shouldClose(ev.getAction() == MotionEvent.ACTION_UP)) {
 					// A target of minus the width slides the content fully off to the right.
 					startScroll(-getWidth(), true);
 				} else {
 					startScroll(0, false);
 				}
 			}
+			releaseVelocityTracker();
 			return true;
 		default:
 			break;
@@ -195,10 +228,51 @@
 		postDelayed(mScrollRunnable, FRAME_DELAY);
 	}
 
+	/**
+	 * 松手时决定滑出还是滑回：速度够快的甩动按方向决定，其余按是否超过宽度的三分之一决定
+	 */
+	private boolean shouldClose(boolean useVelocity) {
+		int offset = -getScrollX();
+		if (useVelocity && mVelocityTracker != null) {
+			// Pixels per second, capped at the platform maximum.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = mVelocityTracker.getXVelocity();
+			float vy = Math.abs(mVelocityTracker.getYVelocity());
+			// A quick rightward flick closes even a short way out, as long as the content has
+			// moved at all and the flick is more sideways than vertical.
+			if (vx > mMinFlingVelocity && vx > vy && offset > 0) {
+				return true;
+			}
+			// A quick leftward flick always slides back, even past the threshold.
+			if (vx < -mMinFlingVelocity) {
+				return false;
+			}
+		}
+		// The close threshold is a third of the width; on a 720-pixel view the content must be
+		// more than 240 pixels to the right when released.
+		return offset > getWidth() / 3;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the frame loop so no more frames are posted once the view is detached.
+		// Stops the frame loop so no more frames are posted once the view is detached, and
+		// returns the velocity tracker of an unfinished gesture.
 		removeCallbacks(mScrollRunnable);
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
